Each assignment row ties a material to a distribution channel, plant, price list, client and address, and to pallets, layers or cases, yet it can only hand those values back. Anyone asking whether a row applies to a given sale, or whether two rows compete, must compare the strings themselves and remember that an empty value restricts nothing. Let a row answer whether it covers a given target, whether it is narrower than another row, and whether the two compete for the same material and units. Validity dates stay out of the answer for now, and existing accessors must behave as today.

The row today is a passive holder. The setters around the target fields store the string they are given, the getters return it, and nothing relates one field to another. What the row means, namely that a material is assigned to a certain slice of sales in certain units, is left for every reader to work out.

That matters because the obvious way to work it out is wrong. Strings and dates start as null and null is stored as given, so a row with no plant may hold null, an empty string or perhaps blanks. I read a missing plant as an assignment that is not limited to any plant. Plain equality says that such a row and a row for plant "P1" differ, when in fact the first one includes the second.

Callers fill the row from a stored record: the client comes from its sold-to value, the address from its ship-to value, and each of the three flags is true when the matching number is not zero. So these are codes, not display texts, and comparing them is meaningful. That an empty code means "any" is my inference from the shape of the data; it is probably right, but should be confirmed with whoever owns the assignment rules.

I could put the comparison in a helper outside the model. I prefer the row itself, because the rule depends only on values the row owns, and a second copy elsewhere would drift. I also leave the setters alone. Turning null into an empty string on the way in would simplify the comparison, but it would change what the getters return, and existing readers rely on getting the value as it was set.

The basic question is asked per field. coversPlant, coversPriceList and their siblings return true when the row leaves that field open, or when the value asked for equals the row's own after trimming. If the row names a plant and the caller passes null, the answer is false: a sale whose plant is unknown cannot be claimed by a row reserved for one plant. coversTarget then requires all five fields to agree.

Covering and overlapping are different relations, and I keep them apart. Covering is one-sided: an open row covers a restricted one, not the reverse. Overlapping is symmetrical: two rows overlap unless some field is filled in on both and differs. A row for plant "P1" with any client and a row for client "C7" with any plant overlap, since a sale to "C7" from "P1" falls under both, although neither covers the other. Using covering for the conflict question would miss exactly that pair.

For narrowness I considered counting the filled fields and comparing the counts. That gives a misleading answer for rows about unrelated targets: a row with client and address would count as narrower than one with only a plant, though neither contains the other. So isNarrowerThan uses containment: the other row covers this one's target and this one does not cover the other's. Equal targets are not narrower in either direction, and crossing targets such as "P1" against "C7" are not either.

Take row A with channel "10" and everything else empty, and row B with channel "10", plant "P1" and client "C7". Under the present lines a reader gets "10" twice, and then an empty string against "P1", which looks like a mismatch. With the new methods A covers channel "10", plant "P1", client "C7", the overlap is true from both sides, B.isNarrowerThan(A) is true and A.isNarrowerThan(B) is false. If B has channel "20" instead, the channels are both filled and differ, so overlap and narrowness are both false.

Material identity needs its own rule, because a row carries a SAP code and a rep code. When both rows have a SAP code, that decides. When one lacks it, I fall back on the rep codes, on the assumption that such a row is probably kept for the whole group. Rows with SAP codes "111" and "222" and the same rep code "R5" are therefore different materials, while a row with only "R5" matches each of them. The relation is not transitive, so nobody should group rows by it. An empty code here is not a wildcard: two rows without any code match nothing, which is the opposite of how target fields behave, and the comment says so.

The flags are independent and any mix can be held at once, so two rows share a unit when at least one flag is set in both. A row for pallets only and a row for cases only can live side by side. A row with no flag set shares nothing, not even with another such row. I do not treat "none" as "all", because a row with every flag false looks more like an unfinished or inactive one than a general one.

competesWith combines the three: same material, overlapping targets and a common unit. It answers false when a row is compared with itself, so a loop over a list against itself needs no special case. Two separate objects built from the same record would still compete, and a caller that mixes loads has to skip those by id. Passing null as the other row to competesWith fails with a NullPointerException when this row has a SAP code or a rep code, which I accept as a programming mistake; with neither code the answer is false.

Dates are the deliberate gap. A real conflict also needs overlapping validity periods, but neither date is checked against the other, a finish date before the start date is stored as it is, and either can be null. Deciding what those mean, and how AuDate values should be ordered, is a separate question. I would rather document that competesWith ignores the period than guess, so I say so at the date fields and on the method itself. A caller who cares can check the period on the pairs it returns.

Trimming is the only tolerance in the comparison. Letter case counts, and a code padded with leading zeros does not equal the unpadded one. Both sides probably come from the same stored records, so they should be padded alike, but a caller feeding typed input into coversTarget has to bring it into the same form first. The stored strings themselves are never rewritten by a comparison.

A test should pin the A and B pair above in both directions, the crossing "P1" and "C7" pair that overlaps without either being narrower, and a restricted row asked about a null plant. It should also cover null, empty and blank as equally open, the three material cases including two rows with no codes, and a pair with disjoint units that does not compete. Last, it should check that getPlant still returns null after setPlant(null) and a comparison, since existing readers depend on the accessors being untouched.

@@ -5,6 +5,11 @@
  * strings and dates start as null and the flags start as false until a setter runs. No setter
  * validates its argument or links it to another field, so setters can be called in any order and
  * null is stored as given.
+ *
+ * On top of the plain values the row can say which sales it is meant for. Distribution channel,
+ * plant, price list, client and address together form its target, and one of these that is null or
+ * blank does not restrict the row. The covers methods test a row against given values, while
+ * isNarrowerThan and competesWith relate two rows. They only read the fields and never change them.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -18,6 +23,10 @@
     private String repCode;
     private String sapCode;
     private String materialName;
+    /**
+     * This field and the next four form the target of the assignment. A null or blank one means
+     * that the row is not restricted in that respect.
+     */
     private String DistributionChannel;
     private String plant;
     private String priceList;
@@ -25,13 +34,13 @@
     private String address;
     /**
      * Neither date is checked against the other, so a finish date earlier than the start date is
-     * stored exactly as given.
+     * stored exactly as given. The dates play no part in competesWith.
      */
     private AuDate startDate;
     private AuDate finishDate;
     /**
      * The three flags are independent of each other; setting one never clears another, so any mix
-     * of true and false can be held at once.
+     * of true and false can be held at once. A row with no flag set shares no unit with any row.
      */
     private boolean pallets;
     private boolean layers;
@@ -85,6 +94,17 @@
         this.sapCode = sapCode;
     }
 
+    /**
+     * The SAP codes decide when both rows have one, otherwise the rep codes do. Unlike in the
+     * target, a missing code is no wildcard here: a row with neither code matches nothing.
+     */
+    public boolean concernsSameMaterial(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        if (!isOpen(this.sapCode) && !isOpen(other.sapCode)) {
+            return sameValue(this.sapCode, other.sapCode);
+        }
+        return !isOpen(this.repCode) && !isOpen(other.repCode) && sameValue(this.repCode, other.repCode);
+    }
+
     public String getMaterialName() {
         return this.materialName;
     }
@@ -101,6 +121,10 @@
         this.DistributionChannel = distributionChannel;
     }
 
+    public boolean coversDistributionChannel(String distributionChannel) {
+        return covers(this.DistributionChannel, distributionChannel);
+    }
+
     public String getPlant() {
         return this.plant;
     }
@@ -109,6 +133,10 @@
         this.plant = plant;
     }
 
+    public boolean coversPlant(String plant) {
+        return covers(this.plant, plant);
+    }
+
     public String getPriceList() {
         return this.priceList;
     }
@@ -117,6 +145,10 @@
         this.priceList = priceList;
     }
 
+    public boolean coversPriceList(String priceList) {
+        return covers(this.priceList, priceList);
+    }
+
     public String getClient() {
         return this.client;
     }
@@ -125,6 +157,10 @@
         this.client = client;
     }
 
+    public boolean coversClient(String client) {
+        return covers(this.client, client);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -133,6 +169,46 @@
         this.address = address;
     }
 
+    public boolean coversAddress(String address) {
+        return covers(this.address, address);
+    }
+
+    /**
+     * True if the row applies to a sale with these values. A null or blank argument is covered only
+     * where the row itself is not restricted.
+     */
+    public boolean coversTarget(String distributionChannel, String plant, String priceList, String client, String address) {
+        return coversDistributionChannel(distributionChannel)
+                && coversPlant(plant)
+                && coversPriceList(priceList)
+                && coversClient(client)
+                && coversAddress(address);
+    }
+
+    private boolean coversTargetOf(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        return coversTarget(other.DistributionChannel, other.plant, other.priceList, other.client, other.address);
+    }
+
+    /**
+     * True if some sale could fall under the targets of both rows, even when neither target
+     * contains the other.
+     */
+    public boolean overlapsTargetOf(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        return overlaps(this.DistributionChannel, other.DistributionChannel)
+                && overlaps(this.plant, other.plant)
+                && overlaps(this.priceList, other.priceList)
+                && overlaps(this.client, other.client)
+                && overlaps(this.address, other.address);
+    }
+
+    /**
+     * True if the target of this row lies wholly inside that of the other row and is not equal to
+     * it. For targets that merely cross, neither row is narrower.
+     */
+    public boolean isNarrowerThan(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        return other.coversTargetOf(this) && !coversTargetOf(other);
+    }
+
     /**
      * Returns the stored AuDate reference itself, not a copy, or null if setStartDate was never
      * called.
@@ -176,4 +252,41 @@
     public void setCases(boolean cases) {
         this.cases = cases;
     }
+
+    public boolean sharesUnitWith(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        return this.pallets && other.pallets
+                || this.layers && other.layers
+                || this.cases && other.cases;
+    }
+
+    /**
+     * True if both rows assign the same material, in at least one common unit, to targets that
+     * overlap. The validity dates are not looked at, so callers must check the periods themselves.
+     * A row never competes with itself.
+     */
+    public boolean competesWith(ManagerMatDetControlForDistrChannelPlantAssignmentModel other) {
+        return other != this
+                && concernsSameMaterial(other)
+                && sharesUnitWith(other)
+                && overlapsTargetOf(other);
+    }
+
+    private static boolean isOpen(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both values must be non-null; surrounding blanks are ignored, letter case is not.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean covers(String own, String wanted) {
+        return isOpen(own) || !isOpen(wanted) && sameValue(own, wanted);
+    }
+
+    private static boolean overlaps(String first, String second) {
+        return isOpen(first) || isOpen(second) || sameValue(first, second);
+    }
 }
